Calling the public URL-type setter on a dialog that has already been built only changes a stored field: the page on screen stays the same. A caller who reuses one dialog for the install agreement and the privacy document needs the new document to load at once and scroll from the top.

Today the constructors pick a URL, inflate the layout and call init, which passes this.url to webView.loadUrl exactly once. setUrlType only reassigns this.url, and the comment in init admits that calling it after construction does not reload the page. It does not record the type in the private urlType field either, so that field stays 1 even after the second constructor is given type 2. For example, a dialog made with the one-argument constructor shows user_install_book.html. After setUrlType(2) the field points at user_privacy_book.html, but the WebView keeps showing the install book. setUrlType(3) changes nothing, and should keep changing nothing.

The fix belongs in setUrlType rather than in a separate reload method. The setter is already public and is already the way to choose the document, so it should do the whole job. I work out the new URL first and return early for unknown types, which keeps the rule that any type other than 1 or 2 leaves the state as it is. Then I store the type and the URL. If webView is already assigned and the URL really differs, I load it. Otherwise I skip the reload so the user's place in the page is kept.

The case to watch is the second constructor. It calls setUrlType before init, while webView is still null, so only the fields are set, and init loads the chosen page as it does today. When a new page loads I also reset scrollPosition to 0, so the auto-scroll loop that ScrollHandler drives, which probably keeps adding scrollStep from the old offset, starts again at the top of the new document. Callers that only use the one-argument constructor behave as before. The class header comment and the comment in init both say a type takes effect only before init; those sentences become false and must be rewritten.

A test should check four things. setUrlType(2) on a built dialog loads the privacy URL and resets scrollPosition. Repeating setUrlType(2) does not reload. setUrlType(5) changes neither url nor urlType. Construction with type 2 still shows the privacy page.

@@ -2,9 +2,9 @@
  * Dialog that shows a bundled HTML document in a WebView and scrolls it automatically while its
  * frame has focus. Each constructor sets the scroll step and delay, creates a ScrollHandler that
  * reads and writes this dialog's fields, chooses the asset URL, inflates the layout, and finally
- * calls init, which loads that URL. A URL type therefore takes effect only if it is set before
- * init, as the second constructor does. Focus changes on the frame start or stop the handler's
- * message loop.
+ * calls init, which loads that URL. A URL type set later through setUrlType loads the new document
+ * straight away and restarts scrolling from the top. Focus changes on the frame start or stop the
+ * handler's message loop.
  */
 package com.qihoo.tvstore.dialog;
 
@@ -68,8 +68,8 @@
         this.protocolLayout = (FrameLayout)this.findViewById(R.id.fra_protocol);
         this.protocolLayout.setOnFocusChangeListener(this);
         this.webView = (WebView)this.findViewById(R.id.webview);
-        // Loads whatever url is set at this point. Calling setUrlType after construction changes
-        // the field but does not reload the page.
+        // Loads whatever url is set at this point. Later calls to setUrlType reload the page
+        // themselves.
         this.webView.loadUrl(this.url);
         this.leftButton.requestFocus();
         this.setCanceledOnTouchOutside(false);
@@ -110,15 +110,25 @@
     }
 
     /**
-     * Any type other than 1 or 2 leaves the current url unchanged.
+     * Any type other than 1 or 2 leaves the current url unchanged. Once the dialog is built, a
+     * different url is loaded into the WebView right away and scrolling starts again from the top.
      */
     public void setUrlType(int type) {
+        String newUrl;
         if(type == 1) {
-            this.url = "file:///android_asset/user_install_book.html";
+            newUrl = "file:///android_asset/user_install_book.html";
         } else if(type == 2) {
-            this.url = "file:///android_asset/user_privacy_book.html";
+            newUrl = "file:///android_asset/user_privacy_book.html";
+        } else {
+            return;
         }
 
+        this.urlType = type;
+        if(this.webView != null && !newUrl.equals(this.url)) {
+            this.scrollPosition = 0;
+            this.webView.loadUrl(newUrl);
+        }
+        this.url = newUrl;
     }
 
 }
